A method can be opened to every state with states="*", or to a fixed list of states, but it cannot be opened everywhere except in a few states. To close one method in one state, every other state has to be spelled out, and that list has to be kept in step as states are added. Methods should accept an optional attribute, exceptStates, listing states in which they are refused even when states would allow them.

Today the "states" attribute decides everything. A value of "*" sets enabledAlways, and enabledInState then returns true before it looks at anything else. Any other value is split on commas into states, and enabledInState accepts a state name only if it matches one entry exactly. A missing attribute gives an empty array, so the method is never enabled. Nothing in between exists. A method that should run everywhere except, say, a "guest" state needs an explicit list of every other state. That list goes stale silently whenever a new state is introduced, which defeats the point of "*".

I want a second, optional attribute, exceptStates, parsed just like "states": split on commas, no trimming, exact and case-sensitive matching. It is checked before enabledAlways, so an exclusion always wins, whether the method is opened with "*" or with a list. I considered a negation syntax inside "states", such as "*,!guest". That would change how an existing attribute is read, and any configuration that happens to hold a state starting with "!" would change meaning. A separate attribute that defaults to an empty array leaves every current method description behaving exactly as before. The "*" wildcard means nothing special in exceptStates; it is just a literal state name, since "except everything" is already what a missing "states" attribute gives.

Since enabledInState now needs the same membership loop twice, I pull it into a small private static helper, contains, and use it for both arrays. The helper is reached for states only after the enabledAlways check, so the null states left by "*" are still never read, and the comment on enabledAlways stays true. excludedStates itself is never null, because a missing attribute yields new String[0]. A method with both states="*" and no exceptStates still answers true for any name. That matters because callers already expect such a method to be enabled in a state called "anything".

Take a method with states="*" and exceptStates="guest". Today enabledInState("guest") returns true because the extra attribute is ignored. Afterwards it returns false, while enabledInState("admin") stays true. With states="admin,guest" and exceptStates="guest", "admin" gives true and "guest" now gives false, where it used to give true. With no exceptStates at all, every answer is unchanged.

Tests should pin down four things. First, exclusion beats "*". Second, exclusion beats an explicit listing. Third, a missing exceptStates changes nothing. Fourth, matching stays exact, so exceptStates="a, b" excludes " b" but not "b", the same as the existing rule for states.

@@ -27,6 +27,12 @@
      */
     public boolean enabledAlways = false;
 
+    /**
+     * States in which the method is refused even if "states" allows it, taken from the optional
+     * "exceptStates" attribute. Parsed like "states" (comma-split, no trimming); never null.
+     */
+    public String[] excludedStates;
+
     public ApiParamValidator[] validators;
 
     public ApiMethod(XmlNode node, ApiService service) {
@@ -48,6 +54,15 @@
             this.states = new String[0];
         }
 
+        // Exclusions take precedence over "states", including "*". A missing attribute excludes
+        // nothing; "*" has no special meaning here and is matched as a literal state name.
+        String exceptStates = node.getAttribute( "exceptStates" );
+        if( exceptStates != null ) {
+            this.excludedStates = exceptStates.split(",");
+        } else {
+            this.excludedStates = new String[0];
+        }
+
         // One validator per child node, in order; an unknown type yields one that rejects everything.
         this.validators = new ApiParamValidator[ node.numChildren() ];
         for( int i = 0; i < validators.length; i++ ) {
@@ -60,9 +75,14 @@
      * Matching is exact and case-sensitive.
      */
     public boolean enabledInState( String stateName ) {
+        if( contains( this.excludedStates, stateName ) ) return false;
         if( this.enabledAlways ) return true;
-        for( int i = 0; i < this.states.length; i++ ) {
-            if( this.states[i].equals( stateName ) ) {
+        return contains( this.states, stateName );
+    }
+
+    private static boolean contains( String[] list, String stateName ) {
+        for( int i = 0; i < list.length; i++ ) {
+            if( list[i].equals( stateName ) ) {
                 return true;
             }
         }
